On both sharing lists, a removal acts on a row number rather than on the row the user picked. If the list reloads while the confirm dialog is open or the request is running, the wrong share or device can be cancelled or dropped from the screen, or the screen can crash. The row the user tapped must be the one removed, and a late reload must not bring it back. Only one removal may run at a time: until it is answered, row taps do nothing and the loading indicator stays. The refresh spinner runs until its own reload is answered.

The row callbacks in both adapters do the same two things: they write the index they receive into position and open the confirm dialog. From then on nothing remembers which share or device was meant. The dialog callback looks the row up with shareList.get(position) or deviceList.get(position) when confirm is pressed, and removeItem calls remove(position) on the same list once the server has agreed. The index is therefore read at two later moments, and it is only right if the list is unchanged at both.

The list does change. A successful 101 or 152 refills deviceList or shareList with whatever the server returned, and getData is what asks for it, on the first load and on every pull to refresh. Nothing ties those answers to the dialog or to a removal. The header comment states the constraint outright, that position must not change while a request is in flight, but holding position still is not enough when the rows underneath it move.

Take a sharing list whose rows have ids 11, 12 and 13. The user taps the second row, so position is 1, and while the dialog is open a reload answers with 10, 11, 12 and 13. Pressing confirm under the present lines evaluates shareList.get(1).getId(), which is 11, and cancels a share the user never chose. If the tapped row itself is kept, the request carries 12 whatever the list looks like by then.

Now take the same three rows with the last one tapped, so position is 2, and a reload that answers after the server has processed the removal but before its success arrives here. The list becomes 11 and 12, then removeItem calls shareList.remove(2) on a list of two and throws IndexOutOfBoundsException. Dropping by id looks for 13, finds nothing and leaves both rows in place, which is the correct picture.

So I keep the bean instead of the number. Two fields, selectedShare and selectedDevice, replace position, since the lists hold different types and sharingType already decides which one applies. I can't search for the bean by reference, because a reload probably brings fresh objects for the same rows; the id is what survives, and it is already what cancelShare and unbindDevices receive.

The opposite ordering matters too. A reload can be sent first, the removal can succeed, and only then does the reload answer with a snapshot that still contains the row. Removing by id at the moment of success would not help, because the refill puts the row back. I therefore remember the ids removed since the last list request was sent, and strip them from its answer as well. getData empties that memory just before asking again, because a list requested after the confirmation should already reflect it, and a device shared again later must not stay hidden.

That memory is only sound if a second reload is not sent while the first is unanswered. Today any answer, including a removal's, calls setRefreshing(false), which lets the user pull again while the old request is still out. If the spinner stops only on an answer that is not a removal, SwipeRefreshLayout itself refuses another pull during that time, and I don't need a separate counter.

The loading indicator has the mirror problem. Both onHttpSuccess and onHttpError call hideLoading for every action, so a reload answer takes it down while the removal is still running. The user could then tap another row and confirm it, and the first success would be applied to the second selection. I add a removing flag, set on confirm. While it is set, row taps are ignored, a second confirm does nothing, and a reload answer leaves the indicator up.

Both callbacks need the same settling logic, so it belongs in one method keyed by the action code. The codes 101, 102, 151 and 152 would then be compared in a second place besides the switch, so I give them names. An error whose action is none of the four ends both kinds of request. I don't know that such a code ever arrives, but leaving the screen locked would be worse than releasing it early.

I considered simply calling getData after a successful removal instead of touching the rows. It would cure the wrong local drop, but not the wrong request sent from the dialog, and it would cost a round trip for each removal. Blocking refresh while the dialog is open is no better, since a reload may already be under way when the dialog opens. Keeping the row fixes both moments at which the index is read.

If a reload shows that the tapped row has gone while the dialog is still open, confirm still sends its id. That is what the user asked for, and the server can answer for a share that no longer exists. For the local drop I remove every row with a matching id; ids are probably unique in each list, so in practice that is one row.

The view can also go away while a removal is running. The fragment object may outlive its view, and if the answer never came, removing would stay true and the rebuilt list would ignore every tap. onDestroyView therefore resets the flag. It also sets helper to null, so removeItem must keep using helper only when the list has become empty, as it does now; a late success on a list with rows left must not start to depend on it.

Callers see no difference in how the fragment is made. SharingListActivity creates one for each of its two types through newInstance, and that signature and its arguments stay as they are. The update event is still posted before the local removal, and the request methods get the same kind of arguments. One point still to check is whether the base class hides the loading view in its own onHttpSuccess or onHttpError; if it does, the indicator would drop early, but the flag would still hold back a second removal.

Tests should drive the answers in each order with a fake presenter, for both types: a reload between tap and confirm, one between confirm and success, and one that answers after the success with the old rows. Each should check the id sent and the ids left in the list. I would also pin down that a tap during a running removal opens nothing, that a failed removal allows tapping again, that a failed reload does not end a running removal, and that a removal answered first leaves the refresh spinner turning.

@@ -4,9 +4,10 @@
  * initRecyclerView turns into "accept"). initView reads the arguments and builds the RecyclerView
  * with the matching adapter, then initData creates the presenter and requests data through
  * getData. Results come back through onHttpSuccess keyed by action code: 101 and 152 reload a
- * list, 102 and 151 confirm a removal. A row callback stores its index in position and opens the
+ * list, 102 and 151 confirm a removal. A row callback keeps the tapped row itself and opens the
  * confirm dialog, whose confirm button asks the presenter to cancel or unbind. The later success
- * removes that same index, so position must not change while a request is in flight.
+ * drops that row by its id, so a reload may be answered before, between or after these steps.
+ * Only one removal runs at a time; row taps are ignored until it is answered.
  */
 package com.syrerix.home.fragment;
 
@@ -45,6 +46,20 @@
 
 public class SharingListFragment extends BaseFragment  {
 
+    /**
+     * Answer to a request for the whole device list.
+     */
+    private static final int ACTION_DEVICE_LIST=101;
+    /**
+     * The two answers that confirm a removal.
+     */
+    private static final int ACTION_REMOVED_102=102;
+    private static final int ACTION_REMOVED_151=151;
+    /**
+     * Answer to a request for the shares of one device.
+     */
+    private static final int ACTION_SHARE_LIST=152;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private QuickAdapterHelper helper;
@@ -63,9 +78,23 @@
     private DevicePresenter devicePresenter;
     private String userId="";
     /**
-     * Index of the row whose callback fired last; read by the dialog callback and by removeItem.
-     */
-    private int position=0;
+     * Row tapped last in the "sharing" list; it stays the same when the list is reloaded.
+     */
+    private ShareListByCodeBean.ShareDataBean selectedShare;
+    /**
+     * Row tapped last in the "accept" list; it stays the same when the list is reloaded.
+     */
+    private DeviceListBean.DeviceDataBean selectedDevice;
+    /**
+     * True from the confirm press until the removal is answered; the selected row cannot change
+     * in that time.
+     */
+    private boolean removing=false;
+    /**
+     * Ids of the rows removed since the last list request was sent. Its answer may still contain
+     * them, so they are dropped from it.
+     */
+    private final List<Object> removedIds=new ArrayList<>();
     private  TipsDialog tipsDialog;
     /**
      * Last positive RecyclerView width seen; zero until the view has been laid out.
@@ -88,8 +117,45 @@
         }
     }
 
+    /**
+     * Drops every row of the current list whose id is in removedIds; ids that are not listed are
+     * simply skipped.
+     */
+    private void dropRemovedRows(){
+        if (sharingType.equals("sharing")){
+            for (Iterator<ShareListByCodeBean.ShareDataBean> it = shareList.iterator(); it.hasNext();){
+                if (removedIds.contains(it.next().getId()))it.remove();
+            }
+        }else {
+            for (Iterator<DeviceListBean.DeviceDataBean> it = deviceList.iterator(); it.hasNext();){
+                if (removedIds.contains(it.next().getId()))it.remove();
+            }
+        }
+    }
+
+    /**
+     * Settles the indicators for an answered request, successful or not. A reload answer leaves a
+     * running removal alone and the other way round; an unknown action ends both.
+     */
+    private void finishRequest(int action){
+        boolean reload=action==ACTION_DEVICE_LIST||action==ACTION_SHARE_LIST;
+        boolean removal=action==ACTION_REMOVED_102||action==ACTION_REMOVED_151;
+        if (!reload){
+            removing=false;
+        }
+        if (!removal){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!removing){
+            hideLoading();
+        }
+    }
+
     private void getData(){
-        // The refresh spinner is stopped in both onHttpSuccess and onHttpError, whichever answers.
+        // A list requested from here on already reflects the removals confirmed so far.
+        removedIds.clear();
+        // The spinner runs until this request is answered, which also keeps the user from pulling
+        // for a second one meanwhile; finishRequest stops it.
         swipeRefreshLayout.setRefreshing(true);
         if (sharingType.equals("sharing")){
             // Asks for the shares of the argument device by its devices code; the reply arrives as
@@ -113,10 +179,7 @@
         noDataView = View.inflate(mActivity,R.layout.layout_no_data,null);
         if (sharingType.equals("sharing")){
             tvTips.setText(getString(R.string.NAX_text_463)+":");
-            sharingListAdapter=new SharingListAdapter(shareList, mActivity, sharingType, (view,data)->{
-                position=(int)data;
-                showTipDialog();
-            });
+            sharingListAdapter=new SharingListAdapter(shareList, mActivity, sharingType, (view,data)-> selectRow((int)data));
             // Forwards a width only if one was already stored; on a first run it does nothing and
             // the posted call at the top supplies it.
             setWidthPixels(0);
@@ -140,10 +203,7 @@
             // Any type other than "sharing", null included, is handled as "accept" from here on.
             sharingType="accept";
             tvTips.setText(getString(R.string.NAX_text_464)+":");
-            sharingDevicesAdapter=new SharingDevicesAdapter(deviceList,mActivity, (view,data)->{
-                position=(int)data;
-                showTipDialog();
-            },2);
+            sharingDevicesAdapter=new SharingDevicesAdapter(deviceList,mActivity, (view,data)-> selectRow((int)data),2);
             setWidthPixels(0);
             sharingDevicesAdapter.setStateView(noDataView);
             helper = new QuickAdapterHelper.Builder(sharingDevicesAdapter)
@@ -197,15 +257,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void removeItem() {
-        if (sharingType.equals("sharing")){
-            shareList.remove(position);
+        // The id is remembered as well as dropped, because a reload sent earlier may still answer
+        // with the removed row in it.
+        if (sharingType.equals("sharing")){
+            removedIds.add(selectedShare.getId());
+            dropRemovedRows();
             if (shareList.isEmpty()){
                 helper.setTrailingLoadState(LoadState.None.INSTANCE);
                 sharingListAdapter.setStateViewEnable(true);
             }
             sharingListAdapter.notifyDataSetChanged();
         }else {
-            deviceList.remove(position);
+            removedIds.add(selectedDevice.getId());
+            dropRemovedRows();
             if (deviceList.isEmpty()){
                 helper.setTrailingLoadState(LoadState.None.INSTANCE);
                 sharingDevicesAdapter.setStateViewEnable(true);
@@ -231,17 +295,35 @@
         }
     }
 
+    /**
+     * Keeps the row at the tapped index and asks for confirmation. The index is used only here,
+     * while it still matches the list on screen. Does nothing while a removal is running.
+     */
+    private void selectRow(int index) {
+        if (removing){
+            return;
+        }
+        if (sharingType.equals("sharing")){
+            selectedShare=shareList.get(index);
+        }else {
+            selectedDevice=deviceList.get(index);
+        }
+        showTipDialog();
+    }
+
     private void showTipDialog() {
-        // The dialog is built once and reused; its callback reads sharingType and position when
-        // confirm is pressed, so a reused dialog acts on the row tapped last.
+        // The dialog is built once and reused; its callback reads sharingType and the selected row
+        // when confirm is pressed, so a reused dialog acts on the row tapped last.
         if (tipsDialog==null){
             tipsDialog=new TipsDialog(mActivity, (view, data) -> {
-                if (view.getId()==R.id.btnConfirm){
+                // A second press while the removal is running must not send it again.
+                if (view.getId()==R.id.btnConfirm&&!removing){
+                    removing=true;
                     showLoading();
                     if (sharingType.equals("sharing")){
-                        devicePresenter.cancelShare("",shareList.get(position).getId());
+                        devicePresenter.cancelShare("",selectedShare.getId());
                     }else{
-                        devicePresenter.unbindDevices("",deviceList.get(position).getId());
+                        devicePresenter.unbindDevices("",selectedDevice.getId());
                     }
                 }
             });
@@ -290,6 +372,8 @@
         // away.
         if (sharingListAdapter!=null)sharingListAdapter.setOnItemClickListener(null);
         if (sharingDevicesAdapter!=null)sharingDevicesAdapter.setOnItemClickListener(null);
+        // A removal left unanswered here must not block row taps if the view is built again.
+        removing=false;
         if (helper!=null){
             helper=null;
         }
@@ -302,11 +386,10 @@
 
     @Override
     public void onHttpError(int action, String err, Object t) {
-        // Every failure, whatever its action, stops the dialog spinner and the refresh spinner;
-        // the message is shown only if it is not empty.
+        // A failure stops only the indicator of the request that failed, and a failed removal
+        // allows row taps again; the message is shown only if it is not empty.
         super.onHttpError(action, err, t);
-        hideLoading();
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest(action);
       if (!TextUtils.isEmpty(err))showToast(err);
     }
 
@@ -314,18 +397,19 @@
     @Override
     public void onHttpSuccess(int a, Message msg) {
         super.onHttpSuccess(a, msg);
-        hideLoading();
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest(a);
       // 101 and 152 replace a list with the server data; 102 and 151 report that the removal
       // confirmed in the dialog succeeded.
       switch (a){
-          case 101:
+          case ACTION_DEVICE_LIST:
               DeviceListBean deviceListBean=(DeviceListBean)msg.obj;
               if (deviceListBean!=null&&deviceListBean.getCode()==200){
                  // The old items are cleared so a pull to refresh replaces the list instead of
                  // appending to it.
                  if (!deviceList.isEmpty())deviceList.clear();
                   deviceList.addAll(deviceListBean.getData());
+                  // The answer may be older than a removal confirmed in the meantime.
+                  dropRemovedRows();
                     // devices managed by the current user are not shown as accepted shares
                     for (Iterator<DeviceListBean.DeviceDataBean> it = deviceList.iterator(); it.hasNext();){
                         DeviceListBean.DeviceDataBean deviceDataBean=it.next();
@@ -343,13 +427,15 @@
                   showToast(getString(R.string.NAX_text_155));
               }
               break;
-          case 152:
+          case ACTION_SHARE_LIST:
               ShareListByCodeBean shareListByCodeBean=(ShareListByCodeBean)msg.obj;
               // A missing response or missing data is handled like an empty list: the empty-state
               // view is shown.
               if (shareListByCodeBean!=null&&shareListByCodeBean.getData()!=null){
                   if (!shareList.isEmpty())shareList.clear();
                   shareList.addAll(shareListByCodeBean.getData());
+                  // The answer may be older than a removal confirmed in the meantime.
+                  dropRemovedRows();
                   if (shareList.isEmpty()){
                       helper.setTrailingLoadState(LoadState.None.INSTANCE);
                       sharingListAdapter.setStateViewEnable(true);
@@ -362,10 +448,10 @@
               }
               sharingListAdapter.notifyDataSetChanged();
               break;
-          case 102:
-          case 151:
+          case ACTION_REMOVED_102:
+          case ACTION_REMOVED_151:
               // Subscribers are told that the device data changed before the row is removed
-              // locally at position.
+              // locally by its id.
               EventBus.getDefault().post(new AnyEventType<>("event_device_update",0,0,""));
               removeItem();
               break;
